The diary book's paging is tested only on the twelve-row case: a first page of ten, a second page that finishes the book, and an end toast. Some boundaries are never exercised. These are a book that fits exactly one page, a book that needs a third page, a first page shorter than ten, and whether load-more continues correctly after a refresh has started the list over. Each of these could break the "older than the last row shown" cursor without any test noticing. I want these cases covered. I also want seeding a book with many entries to be easy, not a copied loop.

The book screen loads diaries in pages of ten. Each load-more asks for entries older than the last row shown, and a refresh starts again from the newest. The paging test's Javadoc says so. The only test that walks through pages to the end of the book is pagesLoadOlderDiariesAndTheOwnerDeletes. It seeds ten extra entries of d1 into b1, so together with the book's two earlier diaries the book holds twelve. It expects 10 rows, then 12 after one onLoadMore, then the "没有更多数据" toast with the count still at 12. After the delete and a refresh it expects 10 again.

That single shape leaves the interesting boundaries alone. The second page is short (two rows), so the test never shows that a full second page is followed by a third. The total is never an exact multiple of ten, which is where a "fewer than ten means the end" rule and an "ask again and get nothing" rule behave differently. A book with fewer rows than one page is never asked for more. And after onRefresh the test stops. Nothing shows that the cursor was really reset, so that a following load-more picks up after the tenth row again and does not repeat or skip rows.

The seeding is a copied loop. The same three lines appear in the paging test and in aLoadMoreWithoutNetworkEnds, each storing bookEntries records for b1 and d1 with times 1600000000000 plus i, for i from 1 to 10. Every new paging case needs a different count. A third and fourth copy with a changed bound would be the awkward way to get there, so the first step is a small helper that takes the book id and the count and stores that many entries one millisecond apart. I keep it next to the existing entry lookup so the two bookEntries helpers sit together. Its times start at the same base as the old loop, so both existing tests seed exactly what they seed today.

I keep diaryId fixed at d1 rather than making it a parameter. Every existing seed uses d1, and the paging rules are about entry times, not about which diary is referenced. A parameter nothing varies would only be noise. The book id does vary in spirit, since the empty-book test works on b9, so that one stays a parameter.

For the exact-multiple case I seed eight extra entries. With the two earlier diaries the book then holds exactly ten. The first page should show 10 rows, and one onLoadMore should end in the toast with the count still 10. Under the present tests this situation never arises. With the new case, a screen that stopped paging early or appended duplicates would fail either the toast wait or the final assertEquals(10, ...). If the screen already shows the toast after the first page, the wait passes at once, but the row assertion still pins the count. The case stays meaningful either way.

For the third page I seed twenty extra entries, which makes twenty-two. The expected counts are 10, then 20, then 22, then the toast with 22 kept. This is the case that actually proves the cursor moves forward. The second request must start below the tenth row and the third below the twentieth. In the existing twelve-row test a cursor that wrongly restarted from the top would still produce more rows on the second load, so only a three-page book separates the two behaviours clearly.

For a book shorter than a page I use b1 as seeded, with its two diaries and nothing added. openBook already waits for the book list. I then wait for 2 rows in the book, call onLoadMore, wait for the toast and assert the count is still 2. This covers the case where the first page is already the last one, and makes sure an extra request there neither fails silently nor duplicates the two rows.

The refresh question I answer in two places. A separate test seeds ten extra entries, pages to 12, calls onRefresh and waits for 10, and then calls onLoadMore again and expects 12 once more. If the refresh left the older-than cursor at the end of the book, that second load-more would find nothing and stay at 10. If the refresh kept the old rows and the cursor was reset, the count would exceed 12. Either mistake shows up.

The existing paging test gets the same sharpening after its delete. Once e2 is gone the book holds eleven rows, and the refresh already brings a first page of ten. One more onLoadMore should now reach 11, the single remaining row. This extends the existing test without loosening anything it checks. The delete, the kept diary d2 and the first page after the refresh are still asserted exactly as before.

On the toast checks: each new test waits for "没有更多数据" at most once, and nothing earlier in the same test can have raised it. The case that waits for the toast after several pages only reaches that wait after the row counts have been confirmed. So even if toasted looks at every toast shown during the test, the wait cannot be satisfied by a stale one. In the refresh test I deliberately do not wait for the toast at all. The counts carry the whole assertion there.

Times matter for the ordering claims. The seeded entries are all in 2020, from 1600000000001 up. The existing test shows that the newest row of b1 is d2 through entry e2, so the book's own two entries are newer than anything seeded. The helper therefore only ever adds rows at the old end of the book, which is why the first page is always ten rows whatever the count, as long as the total is at least ten. With twenty seeded entries the times run up to 1600000000020 and stay distinct, so no two rows tie at a page boundary.

Everything else stays as it is. openBook, entry, the feed test, the sharing test and the empty-book test keep their steps. The helper keeps the JSON shape that the loops stored, so the records in the store are unchanged for the two existing seeders. The only other text to touch is the class Javadoc, which names the book's diaries and should now say they are read page by page, since that is a good part of what the class covers.

Concretely, for fill("b1", 10) the store receives ten records with times 1600000000001 through 1600000000010, the same as today's loop. For fill("b1", 20) it receives twenty records, ending at 1600000000020. The book then shows 10, 20 and 22 rows over three loads and stops with the toast.

@@ -40,7 +40,7 @@
 
 import java.util.Calendar;
 
-/** Diary books: list and create, a book's diaries, a diary with its comments, sharing, loading a feed diary. */
+/** Diary books: list and create, a book's diaries page by page, a diary with its comments, sharing, loading a feed diary. */
 public class DiaryBookTest extends BookCase {
 
 	/** DiaryOneActivity runs when started by its intent (nothing in the tree starts it). */
@@ -62,6 +62,16 @@
 	 */
 	JSONObject entry(String book, String diary) {
 		return stored("bookEntries", "bookId", book, "diaryId", diary);
+	}
+
+	/**
+	 * Stores count more entries of d1 in the book, one millisecond apart from 1600000000001 on,
+	 * so they are all older than the book's own entries and only add rows at its old end.
+	 */
+	void fill(String book, int count) {
+		for (int i = 1; i <= count; i++) {
+			store("bookEntries", "{\"bookId\":\"" + book + "\",\"diaryId\":\"d1\",\"time\":\"" + (1600000000000L + i) + "\"}");
+		}
 	}
 
 	@Test
@@ -142,9 +152,7 @@
 		// Adds ten entries of d1 to b1, with times one millisecond apart. With the book's two
 		// earlier diaries that makes twelve, so pages of ten show 10, then 12, and a third load
 		// finds nothing.
-		for (int i = 1; i <= 10; i++) {
-			store("bookEntries", "{\"bookId\":\"b1\",\"diaryId\":\"d1\",\"time\":\"" + (1600000000000L + i) + "\"}");
-		}
+		fill("b1", 10);
 		login("13800000002", "123456");
 		DiaryOneListActivity book = openBook(0, 2);
 		XListView lv = book.findViewById(R.id.lv_diaryOneList);
@@ -172,6 +180,68 @@
 		// page of ten.
 		book.onRefresh(); // from the newest again
 		waitFor("the first page again", () -> rows(lv) == 10);
+		// The refresh also resets where the next page starts, so one more load brings the single
+		// row left after the delete.
+		book.onLoadMore();
+		waitFor("the rest after the refresh", () -> rows(lv) == 11);
+	}
+
+	/** Two diaries and eight more fill exactly one page, and the next load finds nothing. */
+	@Test
+	public void aFullFirstPageEndsOnTheNextLoad() {
+		fill("b1", 8);
+		login("13800000002", "123456");
+		DiaryOneListActivity book = openBook(0, 2);
+		XListView lv = book.findViewById(R.id.lv_diaryOneList);
+		waitFor("the first page", () -> rows(lv) == 10);
+		book.onLoadMore();
+		waitFor("the end of the book", () -> toasted("没有更多数据"));
+		assertEquals(10, rows(lv));
+	}
+
+	/** Twenty more diaries make twenty-two, so each load starts below the rows already shown. */
+	@Test
+	public void aThirdPageFollowsTheSecond() {
+		fill("b1", 20);
+		login("13800000002", "123456");
+		DiaryOneListActivity book = openBook(0, 2);
+		XListView lv = book.findViewById(R.id.lv_diaryOneList);
+		waitFor("the first page", () -> rows(lv) == 10);
+		book.onLoadMore();
+		waitFor("the second page", () -> rows(lv) == 20);
+		book.onLoadMore();
+		waitFor("the third page", () -> rows(lv) == 22);
+		book.onLoadMore();
+		waitFor("the end of the book", () -> toasted("没有更多数据"));
+		assertEquals(22, rows(lv));
+	}
+
+	/** A book shorter than a page is already complete, so asking for more adds nothing. */
+	@Test
+	public void aShortBookHasNoSecondPage() {
+		login("13800000002", "123456");
+		DiaryOneListActivity book = openBook(0, 2);
+		XListView lv = book.findViewById(R.id.lv_diaryOneList);
+		waitFor("the book's diaries", () -> rows(lv) == 2);
+		book.onLoadMore();
+		waitFor("the end of the book", () -> toasted("没有更多数据"));
+		assertEquals(2, rows(lv));
+	}
+
+	/** After a refresh the pages start over, so the older rows come back on the next load. */
+	@Test
+	public void aRefreshStartsThePagingOver() {
+		fill("b1", 10);
+		login("13800000002", "123456");
+		DiaryOneListActivity book = openBook(0, 2);
+		XListView lv = book.findViewById(R.id.lv_diaryOneList);
+		waitFor("the first page", () -> rows(lv) == 10);
+		book.onLoadMore();
+		waitFor("the second page", () -> rows(lv) == 12);
+		book.onRefresh();
+		waitFor("the first page again", () -> rows(lv) == 10);
+		book.onLoadMore();
+		waitFor("the second page again", () -> rows(lv) == 12);
 	}
 
 	@Test
@@ -208,9 +278,7 @@
 	/** A load-more without network ends, so the next one loads the page. */
 	@Test
 	public void aLoadMoreWithoutNetworkEnds() {
-		for (int i = 1; i <= 10; i++) {
-			store("bookEntries", "{\"bookId\":\"b1\",\"diaryId\":\"d1\",\"time\":\"" + (1600000000000L + i) + "\"}");
-		}
+		fill("b1", 10);
 		login("13800000002", "123456");
 		XListView lv = openBook(0, 2).findViewById(R.id.lv_diaryOneList);
 		waitFor("the first page", () -> rows(lv) == 10);
